The abdominal circumference history chart only shows the individual bars, so judging whether a given measurement is above or below the person's usual value means eyeballing bar heights. The chart should also mark the average of all stored measurements as a reference line.

Today setup loads the BarChartList from getCircunferenciaReport and turns it into a single red BarDataSet. The only extra processing is the narrowing of the left y-axis when the last value is within a small factor of the first. After that it sets the x-axis formatter and invalidates. Nothing on the chart gives a reference level. With the narrowed axis, small differences between bars look large, so a user cannot easily tell which measurements are typical and which are outliers.

A dashed horizontal LimitLine on the left axis at the mean of all entries fixes this with what MPAndroidChart already offers. The file already works with the left YAxis for the zoom, so adding the line there is consistent. A second data set or drawn values on each bar would clutter the chart, and they would also change what the tap toast relies on, because every entry must carry data for it. A limit line is not an entry, so the selection listener is unaffected. Drawing it behind the data keeps the bars readable. Calling removeAllLimitLines before adding keeps the axis from gaining duplicate lines if setup runs again on the same chart.

The mean is only defined when there is at least one entry, so the line is drawn only for a non-empty list. The existing test expects an empty entry list to still produce chart data, and it keeps passing because the data set itself is untouched. Because the mean always lies between the lowest and highest bar, it stays inside the zoomed range of barData.getYMin() times 0.95 to getYMax() times 1.05. A test should check that the left axis holds exactly one limit line whose limit equals the average of the stored values, and none when the report is empty.

Take stored values of 90 and 92. Today the axis narrows to 85.5–96.6 and shows only two bars. With the change, a dashed "Média" line is also drawn at 91 inside that range. With a single measurement of 88, there is no zoom, and the line sits at 88, level with the bar's top.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -95,6 +96,23 @@
             }
         }
 
+        // Draws a dashed line at the average of all measurements as a reference level. The mean
+        // always lies between the lowest and highest bar, so it stays inside any zoom above.
+        if (!barChartList.isEmpty()) {
+            float soma = 0f;
+            for (BarEntry barEntry : barChartList) {
+                soma += barEntry.getY();
+            }
+            LimitLine linhaMedia = new LimitLine(soma / barChartList.size(), "M\u00e9dia");
+            linhaMedia.setLineColor(Color.DKGRAY);
+            linhaMedia.setLineWidth(1f);
+            linhaMedia.enableDashedLine(10f, 10f, 0f);
+            YAxis yAxisMedia = barChart.getAxisLeft();
+            yAxisMedia.removeAllLimitLines();
+            yAxisMedia.addLimitLine(linhaMedia);
+            yAxisMedia.setDrawLimitLinesBehindData(true);
+        }
+
         XAxis xAxis = barChart.getXAxis();
         xAxis.setValueFormatter(barChartList);
 
